Tapping a thumbnail in the selected-image strip can report the wrong image. The position sent to the click listener is fixed when the thumbnail is bound. If the selection changes through item-level updates, the thumbnails that shift are not bound again, so they keep reporting their old index. The receiver then looks up the wrong image in its copy of the selection, or an index past its end. A tap should always report the index the thumbnail holds at the moment of the tap. A tap on an item that is being removed should report nothing.

Right now `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. That listener captures the value and later calls `mOnImageClickListener.imageClick(position, null)`. So the index a thumbnail reports is whatever it was the last time that holder was bound. It is not where the thumbnail sits when the user taps it.

That is only correct as long as every change to `mSelected` rebinds every visible holder, as a full data-set refresh does. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing holders without calling `onBindViewHolder` for them. Their captured positions go stale.

The receiving activity uses the position to index into its own copy of the selection. A stale position there is a silent mix-up, or an out-of-bounds read. I can't tell from here which notifications the activity sends. The adapter shouldn't depend on that, because the RecyclerView contract says not to keep the bind position.

Take an example with the selection `a`, `b`, `c`, where the first entry is removed with `notifyItemRemoved(0)`.

- Today, the holders showing `b` and `c` still carry 1 and 2. Tapping `b` sends 1, which in the new two-item list is `c`. Tapping `c` sends 2, which is past the end of a list of size 2.
- With the position read at tap time, `b`'s holder reports 0 and `c`'s holder reports 1. Both match the list.

The fix is to ask the holder for `getAdapterPosition()` inside the click handler rather than use the bind argument. Once the listener needs the holder anyway, it makes sense to attach it once, in the `WbImageSizeTab` constructor. The holder can implement `View.OnClickListener` itself. Then `onBindViewHolder` only loads the image with Glide and no longer allocates a fresh listener on every scroll.

`WbImageSizeTab` is a non-static inner class, so it can reach `mOnImageClickListener` directly. The `final` on the bind parameter can go, because nothing captures it anymore.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` from inside it. That would also fix the index. But it keeps re-creating listeners for no reason, and it splits the click logic between bind time and holder. Putting it in the holder is the usual shape and keeps bind purely about the image.

I also considered sending a real `Uri` built from `mSelected` so the receiver wouldn't need the position at all. That changes what callers receive today. The existing comment and the receiver both treat `uri` as always null, so I leave that argument as it is.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when a full change is pending and no layout has run yet. In that state there is no index that means anything in the list. Sending -1 would just move the out-of-range lookup to the receiver. So the handler drops the tap in that case. This is the one behaviour a caller could notice: a tap on a thumbnail that is disappearing no longer fires at all.

Every other tap still calls `imageClick` with an index and `null`, exactly as before. The missing null check on `mOnImageClickListener` stays as it is. The field comment saying `onClick` calls it without a null check remains true, since `onClick` now lives in the holder and still calls it directly.

A few comments need to match the new behaviour:

- The class header says a tap "sends its position". It should say the position is the one the thumbnail holds at the time of the tap.
- The remark about `uri` always being null moves into the holder's `onClick` along with the call.
- The interface Javadoc describes the position as an index into the list given to the adapter. It should add "as it stands when the tap happens", and say that taps on items being removed are not reported.

A test should do the following. Bind three items, remove the first with `notifyItemRemoved(0)`, and let layout run. Tapping the thumbnails now showing `b` and `c` should yield 0 and 1. A tap delivered to a holder whose item was just removed, before layout, should produce no callback. A plain bind-and-tap with no changes should still report the bind index with a null `uri`.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected images as a strip of thumbnails loaded with Glide from the strings in
- * mSelected. A tap on a thumbnail sends its position to the registered OnImageClickListener, and
- * the receiver uses that position to find the image in its own copy of the selection.
+ * mSelected. A tap on a thumbnail sends the position that thumbnail holds at the time of the tap
+ * to the registered OnImageClickListener, and the receiver uses that position to find the image
+ * in its own copy of the selection. The position is looked up when the tap happens rather than
+ * remembered from binding, so it stays right after item-level insertions, removals and moves.
  */
 package com.renrinia.uclick.adapter.myweibo;
 
@@ -42,16 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(WbImageSizeTab holder, final int position) {
+    public void onBindViewHolder(WbImageSizeTab holder, int position) {
         Glide.with(mContext).load(mSelected.get(position)).into(holder.mImage_tab);
-        holder.mImage_tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The uri argument is always null from this adapter, so only the position
-                // identifies the image.
-                mOnImageClickListener.imageClick(position, null);
-            }
-        });
     }
 
     @Override
@@ -61,19 +55,37 @@
         return mSelected.size();
     }
 
-    class WbImageSizeTab extends RecyclerView.ViewHolder {
+    class WbImageSizeTab extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView mImage_tab;
 
         public WbImageSizeTab(View itemView) {
             super(itemView);
             mImage_tab = (ImageView) itemView.findViewById(R.id.image_tab);
+            // One listener per holder; the position is read when the tap happens, so a holder
+            // that was shifted without being bound again reports the item it shows now.
+            mImage_tab.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed or the data set changed and no layout has run yet,
+                // so no index matches the list; drop the tap instead of sending a stale one.
+                return;
+            }
+            // The uri argument is always null from this adapter, so only the position
+            // identifies the image.
+            mOnImageClickListener.imageClick(position, null);
         }
     }
 
 
     /**
-     * Callback for thumbnail taps. The position is the index into the list given to the adapter.
+     * Callback for thumbnail taps. The position is the index into the list given to the adapter,
+     * as that list stands when the tap happens. Taps on a thumbnail whose item is being removed
+     * are not reported.
      */
     public interface OnImageClickListener {
         void imageClick(int position, Uri uri);
